Positions can already be queried for a single instrument, but the order query, the same-day trade query and the trade history query cannot. A screen that cares about one stock, such as the sell page, has to fetch every order or fill for the account and sort through them itself. Each of these three queries should accept the same exchange-type and stock-code narrowing that the holding query offers, in a form callers choose when they want it. Every existing call must keep sending exactly what it sends today, and the interface's own description should say these forms exist.

The interface already has a pattern for narrowing a query to one instrument. secuStockQry is declared twice. getHoldPositionsData sends only the sessionId. getSymbolHoldPositions sends the same path with exchangeType and stockCode added. The class comment describes this pair and notes that Retrofit drops any query parameter whose argument is null. The sell screen uses the symbol form, so that part of the program already thinks per instrument.

The three neighbouring queries have no such option. getEntrust on secuEntrustQry takes only requestNum, positionStr and sortDirection. getDeal on secuRealtimeQry takes requestNum, positionStr and queryDirection. getOldDeal on hisBusinessQry takes startDate, endDate and requestNum. A caller that wants the open orders or today's fills for one stock has to page through the whole account, filter on the client, and deal with paging breaks that come from rows it never wanted. The cancel-order screen calls getEntrust with a page size, a position string and a direction, and it probably filters or lists everything locally.

I will follow the model the file already sets. For each of the three queries I will declare a second method on the same path, named like getSymbolHoldPositions, that keeps the original parameters in the original order and appends exchangeType and stockCode as query parameters. That gives getSymbolEntrust, getSymbolDeal and getSymbolOldDeal. The existing methods keep their names and signatures, so every current caller still compiles and still builds the same URL. The buy screen calls getBuyMax and getSecuEntrust, the sell screen calls getSymbolHoldPositions, and none of them change.

I considered adding the two filters to the existing methods themselves, which would keep one method per path. That would break every current caller of getEntrust, since they all pass exactly three arguments. It would also push every screen to pass null twice just to get today's behaviour. A Java overload under the same name would work too, since Retrofit treats each declared method separately. But separate getSymbol names match the holding pair and read more clearly at the call site. The filter names exchangeType and stockCode are the ones the backend already accepts on secuStockQry and secuEntrust. Whether secuEntrustQry, secuRealtimeQry and hisBusinessQry honour them in the same way still has to be checked against the server. If one of them ignores the filters, the symbol form degrades to the unfiltered result and never to an error on the client side.

Null handling comes free from Retrofit, and the class comment already states it. Passing null for exchangeType or stockCode leaves that key out of the URL, so getSymbolEntrust with both filters null produces exactly the request getEntrust produces. An empty string is different. Retrofit keeps it and sends stockCode= with no value, which the server may read as "match nothing". Callers should pass null and not "" when they want no filter. The transfer screen already passes " " as a bank number to getTransferFound, so that habit exists in the program and is worth a warning in the doc comments.

Here is an example. Today getEntrust("20", "", "1") requests secuEntrustQry with requestNum=20, positionStr empty and sortDirection=1. With the new method, getSymbolEntrust("20", "", "1", "1", "600000") requests the same path with those three parameters followed by exchangeType=1 and stockCode=600000, in declaration order. getSymbolEntrust("20", "", "1", null, null) sends the same query string as the old call. Similarly, getOldDeal("20240101", "20240131", "50") stays as it is. getSymbolOldDeal with the same dates and page size and a stockCode of 600000 adds only that one key when exchangeType is null.

Besides the three declarations, the class comment has to change. It currently describes the holding pair as the only narrowed query, and it would be incomplete once the order and trade queries gain symbol forms. I will extend it by a sentence without touching the null-dropping remark. The header comment at the top of the file speaks only of order, trade and holding queries in general, so it stays true.

A test should pin the request each new method builds. Using a mock server with the service generator, it should confirm the path and the query string for a filtered call and for a call with both filters null. The null case should match, key for key, what the unfiltered method sends. It should also show that an empty string is sent as an empty value and not dropped.

@@ -35,7 +35,9 @@
 /**
  * Only the two secuStockQry calls and destorySessionId name a sessionId parameter; the rest carry
  * none in their signatures. Both holding calls share one path, and the symbol form narrows it by
- * exchangeType and stockCode. Retrofit leaves out any query parameter whose argument is null, so
+ * exchangeType and stockCode. The order query, the same-day trade query and the history trade query
+ * each have a symbol form as well, on the same path as the plain call, which appends those same two
+ * filters after the plain call's own parameters. Retrofit leaves out any query parameter whose argument is null, so
  * passing null drops that filter from the URL.
  */
 public interface BrideliaDealService {
@@ -104,17 +106,47 @@
 	public Call<BrideliaEntrustVO> getEntrust(@Query("requestNum") String requestNum, @Query("positionStr") String positionStr,
 										   @Query("sortDirection") String sortDirection);
 
+	//根据交易品种，查询委托
+	/**
+	 * Same request as getEntrust, narrowed to one instrument by exchangeType and stockCode. Pass
+	 * null, not an empty string, to leave a filter out.
+	 */
+	@GET("secuEntrustQry")
+	public Call<BrideliaEntrustVO> getSymbolEntrust(@Query("requestNum") String requestNum, @Query("positionStr") String positionStr,
+												 @Query("sortDirection") String sortDirection, @Query("exchangeType") String exchangeType,
+												 @Query("stockCode") String stockCode);
+
 
 	//股票当日成交查询
 	@GET("secuRealtimeQry")
 	public Call<BrideliaDealVO> getDeal(@Query("requestNum") String requestNum, @Query("positionStr") String positionStr,
 									 @Query("queryDirection") String queryDirection);
 
+	//根据交易品种，查询当日成交
+	/**
+	 * Same request as getDeal, narrowed to one instrument by exchangeType and stockCode. Pass null,
+	 * not an empty string, to leave a filter out.
+	 */
+	@GET("secuRealtimeQry")
+	public Call<BrideliaDealVO> getSymbolDeal(@Query("requestNum") String requestNum, @Query("positionStr") String positionStr,
+										   @Query("queryDirection") String queryDirection, @Query("exchangeType") String exchangeType,
+										   @Query("stockCode") String stockCode);
+
 
 	//股票历史成交查询
 	@GET("hisBusinessQry")
 	public Call<BrideliaDealVO> getOldDeal(@Query("startDate") String startDate, @Query("endDate") String endDate,
 										@Query("requestNum") String requestNum);
+
+	//根据交易品种，查询历史成交
+	/**
+	 * Same request as getOldDeal, narrowed to one instrument by exchangeType and stockCode. Pass
+	 * null, not an empty string, to leave a filter out.
+	 */
+	@GET("hisBusinessQry")
+	public Call<BrideliaDealVO> getSymbolOldDeal(@Query("startDate") String startDate, @Query("endDate") String endDate,
+											  @Query("requestNum") String requestNum, @Query("exchangeType") String exchangeType,
+											  @Query("stockCode") String stockCode);
 
 	//持仓数据查询
 	@GET("secuStockQry")
